The poller runs on a fixed five-second schedule that callers cannot change or cut short. A caller that needs faster or slower polling has no say. One that knows a source just changed must wait out the rest of the pause. Release only takes effect after the current sleep ends, so the old thread can linger for up to five seconds after the singleton has been cleared. This matters most when getInstance builds a new instance right away. Callers should be able to set the pause between rounds and ask for an immediate round. Release should end a pause at once.

Today the loop in run() fetches every path, notifies the listeners, and then calls Thread.sleep(5000). That constant is the only timing control in the class, and the header comment promises "about every five seconds". Nothing outside the thread can influence that sleep except an interrupt, and no caller holds the Thread object, because the constructor starts it anonymously. So in practice the pause cannot be changed, shortened or ended.

This hurts in three ways. A caller that wants a different polling rate has no knob. A caller that has just written one of the JSON sources cannot ask for fresh data and has to wait out whatever is left of the five seconds. And release() only sets the volatile `_release` flag and nulls `_instance`. Its own comment says the loop stops "after any fetch or sleep already in progress", so a released instance keeps its thread asleep for up to 5000 ms. Because release() also nulls `_instance`, a following getInstance() starts a second thread while the first is still parked. The two briefly coexist for no reason.

I want one mechanism that addresses all three: a monitor the loop waits on between rounds. setInterval, refresh and release each notify it. I will add a private final `_lock` object, a volatile `_interval` that starts at a public constant DEFAULT_INTERVAL of 5000, and a `_refresh` flag that is only read and written under `_lock`. Keeping 5000 as the default means every existing caller sees the same rhythm as before, as long as it never touches the new methods.

The obvious alternative the code suggests is to keep Thread.sleep and interrupt the thread. That would mean storing the Thread in a field and calling interrupt() from release and refresh. But the existing catch block treats an interrupt as something to print a stack trace for. Using interrupts as normal signalling would spam that trace on every refresh. An interrupt also cannot carry "the interval changed, recompute". A wait/notifyAll on a private monitor expresses all three signals cleanly, and nothing outside the class can interfere with it.

The wait itself is a loop under `synchronized (_lock)`. It runs while neither `_release` nor `_refresh` is set. It computes the remaining time from the moment the round ended and the current `_interval`, then waits that long. I take the round's end from System.nanoTime() rather than the wall clock, so a clock change cannot stretch or collapse the pause. The remaining time is `_interval` minus the elapsed milliseconds. When that is zero or less, the loop breaks and the next round starts. Recomputing against `_interval` on every wake-up is what lets setInterval act on a pause already under way. After the loop, `_refresh` is cleared so a single request yields a single extra round.

Two concrete cases. With the default interval, suppose release() is called 1000 ms into a pause. Today the thread keeps sleeping for the remaining 4000 ms, then sees `_release` and exits. With the new code, release sets `_release` under the lock and calls notifyAll. The waiting thread wakes, the while condition fails on `!_release`, and the outer `while (!_release)` ends the loop almost at once. Second case: the pause has run for 2000 ms and a caller calls setInterval(1000). The loop wakes, computes 1000 minus 2000, gets a negative remaining time, and starts the next round immediately. If the caller instead calls setInterval(10000), the remaining time becomes 8000 ms and the thread goes back to waiting.

refresh() sets `_refresh` and notifies. If it arrives during a pause, the wait ends and a round starts right away. If it arrives while a round is fetching or notifying, nothing is waiting yet. The flag stays set, so when the round reaches the pause the while condition is false from the start. The next round then begins without any pause. That is the behaviour I want: a caller that wrote to a source mid-round may have been read before the write, so one more round is the safe answer. Several refresh calls before the loop gets to the pause collapse into one extra round, because the flag is a boolean and not a counter. I will say so in the method's comment.

setInterval rejects zero and negative values with an IllegalArgumentException. A zero interval would turn the loop into a busy poll of every path. A negative value would make the remaining time permanently negative with the same effect. Neither is something a caller should reach by accident. getInterval simply returns the volatile field. `_interval` is volatile, so a read outside the lock still sees the latest value.

release() keeps its order of effects: first stop the loop, then null `_instance`. The only difference is that setting `_release` now happens inside the lock together with notifyAll. `_release` stays volatile because the fetch loop and the listener loop read it outside the lock at their existing checks. Those checks stay exactly where they are. A fetch in progress still finishes, and a listener already inside onReceived still completes, so the comment on release() must now talk about a fetch in progress, not a sleep. release(ChopsticksListener) goes through release(), so it gains the same prompt shutdown.

The InterruptedException handling keeps its current spirit. An interrupt still prints the stack trace and moves on to the next loop check. Because the try now wraps the whole synchronized block, an interrupt ends the entire pause, just as it ended the sleep before. I considered restoring the interrupt flag, but that would change behaviour nobody asked about. If `_refresh` happened to be set when the interrupt arrived, it stays set and merely causes one extra immediate round, which is harmless.

Existing callers keep working unchanged. They obtain the singleton, add two paths and a listener, release it, and on another instance add a slow and a late path while a read is under way. None of that touches the timing methods. Paths still live in a CopyOnWriteArrayList, so a path added mid-round is still picked up in the following round, not the current one. I deliberately do not make addFilePath wake the loop. That would change when a late path is first fetched, which existing expectations probably rely on. A caller who wants it fetched now can call refresh.

The header comment needs mending in two spots. "About every five seconds" becomes "by default", with a mention that the pause can be changed and cut short. The sentence about release should say it ends a pause at once. Calls to new Peanut(_hash), the shared map and the per-round random id stay as they are. This change is about the schedule, not the data.

Tests should cover several things. A released instance's thread should terminate well under the old five seconds: join it with a short timeout after release during a pause. refresh() during a pause should produce a second callback promptly. refresh() during a slow fetch should produce a following round without the full pause. A larger interval set during a pause should delay the next round accordingly. setInterval(0) and setInterval(-1) should throw, and getInterval should report the default of 5000 until changed. Since the instance is a singleton, each test should release it afterwards so the interval does not leak into the next test. A fresh instance starts again from DEFAULT_INTERVAL, because the field is per instance.

@@ -1,9 +1,10 @@
 /*
  * Polls a list of JSON sources on a background thread started when the singleton is first built.
- * Each round, about every five seconds, it fetches every registered path, merges the top-level
- * keys into one shared map, and passes each registered listener a Peanut over that map plus one
- * random id. Release stops the loop at its next check and clears the singleton, so a later
- * getInstance starts a fresh instance and thread.
+ * Each round, about every five seconds by default, it fetches every registered path, merges the
+ * top-level keys into one shared map, and passes each registered listener a Peanut over that map
+ * plus one random id. The pause between rounds can be changed with setInterval, and refresh cuts
+ * the current pause short. Release stops the loop at its next check, ending a pause at once, and
+ * clears the singleton, so a later getInstance starts a fresh instance and thread.
  */
 package com.solletra.chopsticks;
 
@@ -27,6 +28,13 @@
 	
 	private static Chopsticks _instance = null;	
 	private volatile boolean _release = false;
+	/** Pause between the end of one round and the start of the next, in milliseconds, unless changed. */
+	public static final long DEFAULT_INTERVAL = 5000;
+	// Guards the pause between rounds; setInterval, refresh and release notify it to wake the loop.
+	private final Object _lock = new Object();
+	private volatile long _interval = DEFAULT_INTERVAL;
+	// Only read and written while holding _lock.
+	private boolean _refresh = false;
 	// Callers add and remove paths and listeners while run() iterates them on its own thread.
 	private List<String> _filePaths = new CopyOnWriteArrayList<String>();
 	/**
@@ -64,16 +72,51 @@
 		_listeners.remove(listener);
 	}
 	
+	/**
+	 * Sets the pause between rounds in milliseconds. A pause already under way is measured again
+	 * against the new value, so a shorter interval can end it at once.
+	 */
+	public void setInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + millis);
+		}
+		
+		synchronized (_lock) {
+			_interval = millis;
+			_lock.notifyAll();
+		}
+	}
+	
+	public long getInterval() {
+		return _interval;
+	}
+	
+	/**
+	 * Ends the current pause so the next round starts now. Called while a round is running, it
+	 * makes the following round start without a pause. Several calls before that round starts
+	 * count as one.
+	 */
+	public void refresh() {
+		synchronized (_lock) {
+			_refresh = true;
+			_lock.notifyAll();
+		}
+	}
+	
 	public void release(ChopsticksListener listener) {
 		removeListener(listener);
 		release();
 	}
 	
 	/**
-	 * The loop only stops at its next check, after any fetch or sleep already in progress.
+	 * The loop only stops at its next check, after any fetch already in progress. A pause between
+	 * rounds is cut short.
 	 */
 	public void release() {
-		_release = true;
+		synchronized (_lock) {
+			_release = true;
+			_lock.notifyAll();
+		}
 		_instance = null;
 	}
 	
@@ -119,8 +162,25 @@
 				break;
 			}
 			
+			long roundEnd = System.nanoTime();
+			
 			try {
-				Thread.sleep(5000);
+				synchronized (_lock) {
+					// Measured against the current interval on every wake-up, so setInterval applies
+					// to a pause already under way.
+					while (!_release && !_refresh) {
+						long elapsed = (System.nanoTime() - roundEnd) / 1000000;
+						long remaining = _interval - elapsed;
+						
+						if (remaining <= 0) {
+							break;
+						}
+						
+						_lock.wait(remaining);
+					}
+					
+					_refresh = false;
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
